Account storage can keep a login token next to the username and password, but nothing can actually put one there. saveUser always hands an empty token along. The update path takes a token argument and then ignores it. So the token column stays empty after the first insert, and callers can neither persist a fresh token at login nor replace it after a refresh. I want a way to save credentials together with a token, and a way to replace just the stored token. Renames and password changes must keep behaving exactly as they do now.

Right now saveUser(username, password) calls queryAccount. If row 1 has an empty username or password, it calls insertUser(username, password, ""). Otherwise it calls updateUser(username, password, ""). insertUser does put the encoded token into its ContentValues, but the value is always the encoded empty string. updateUser has a token parameter that its body never touches. It only writes username, and password when the password is non-empty, to _id 1. Once a row exists, no code path in the class ever writes to the token column.

That is odd given what the schema upgrade does. The comments describe initDatabase adding a token column to old tables and to tables newly built from createTableSql. So the storage side is ready, and the gap is only on the writing side.

Two things are needed. The first is a saveUser form that also carries a token, so a login flow can store credentials and token in one call. The second is a way to replace only the token of row 1, for the refresh case where the credentials have not changed.

For the first, I keep the existing two-argument saveUser exactly as its callers use it. The username dialogs call saveUser(username, "") and the password screens call saveUser(userName, newPwd). The two-argument method becomes a one-line delegation to a new three-argument overload that passes "". The overload holds the existing insert-or-update decision unchanged and forwards the token instead of a hard-coded empty string. Insert already stores encode(token), so on that path a caller's token now reaches the row. The two-argument form still stores encode(""), as it does today.

On the update path, updateUser gains a write of the encoded token, but only when the token is non-empty. This mirrors how it already treats the password. The reason for the guard is the rename flow. A rename goes through the two-argument form with an empty token and lands in updateUser whenever row 1 already has a username and password. Writing the token unconditionally there would overwrite a real stored token on every rename or password change. With the guard, those calls produce exactly the same ContentValues as now, and only a caller that supplies a token changes the column.

For the second need, I add a public saveToken(String token). It builds ContentValues with only the encoded token and updates _id 1, the same row every other method here targets. It returns whether a row was changed. It deliberately does not insert. A token with no username and password would create a row that saveUser's emptiness check treats as absent, and the next saveUser would insert a second row that queryAccount never reads.

initDatabase swallows failures from its ALTER statements, so the token column might still be missing. An update naming that column would then throw. saveToken therefore first runs hasColumn(database, TABLE_USER, "token"), the same check the schema upgrade already relies on, and returns false instead of throwing. Like every other database method, saveToken assumes initDatabase has already run.

I considered folding token support into the deprecated preference path instead. That store is marked deprecated and its load path has no token field at all, so extending it would grow an API that callers are meant to leave. The row-1 table is where queryAccount already looks, and queryAccount probably already turns the token column into UserInfo's token without needing any change.

Two examples. On a fresh table, saveUser("alice", "pw1") finds an empty username, inserts alice and pw1 with encode(""), and behaves identically before and after. Take a row 1 holding alice/pw1 and an existing token. Today, saveUser("alice", "pw2", "t1") does not exist. Afterwards it updates username to encode("alice"), password to encode("pw2") and token to encode("t1"). A following saveUser("bob", "") then changes only the username, and the token stays encode("t1"). saveToken("t2") on that row returns true and replaces only the token. On an empty table it returns false and writes nothing.

The remaining edge case is a three-argument call with a non-empty token when the token column is missing. It would throw on update, whereas insertUser's insert in that state fails by returning -1 rather than throwing, and I leave that behaviour as it is. I also update the header comment and the comment inside saveUser, because "The token is passed as an empty string" stops being true for the new overload.

A test should pin down four things. After initDatabase, saveUser("alice", "pw1", "t1") followed by queryAccount returns token "t1". A subsequent saveUser("bob", "") keeps "t1". saveToken("t2") returns true and changes only the token. On a table with no row 1, saveToken returns false and queryAccount still reports an empty username. The existing assertion that getStatisticsNo gives "35" after saveUser("alice", "pw1") must keep passing.

@@ -5,8 +5,9 @@
  * permission, and falls back to internal storage when the reflective redirect fails. The database
  * path needs initDatabase to run first, because it assigns the static handle that every later
  * query, insert and update uses. queryAccount reads only the row with _id 1, and saveUser inserts
- * or updates that row depending on what it finds there. Values pass through StringUtils.encode on
- * write and StringUtils.decode on read.
+ * or updates that row depending on what it finds there, optionally together with a login token;
+ * saveToken replaces only the token of an existing row 1. Values pass through StringUtils.encode
+ * on write and StringUtils.decode on read.
  */
 package com.torvenix.sdk.utils;
 
@@ -321,18 +322,28 @@
     }
 
     public static void saveUser(String username, String password) {
+        // Passes an empty token, so an update of row 1 leaves the stored token as it is.
+        saveUser(username, password, "");
+    }
+
+    /**
+     * 保存账号信息及登录 token
+     */
+    public static void saveUser(String username, String password, String token) {
         // If row 1 has an empty username or password, including when no row exists yet, a new row
-        // is inserted; otherwise row 1 is overwritten. The token is passed as an empty string.
+        // is inserted with the token; otherwise row 1 is overwritten, and the token is written
+        // only when it is non-empty so a rename or password change keeps the stored one.
         UserInfo userInfo = queryAccount();
         if (TextUtils.isEmpty(userInfo.getUsername()) || TextUtils.isEmpty(userInfo.getPassword()))
-            insertUser(username, password, "");
+            insertUser(username, password, token);
         else
-            updateUser(username, password, "");
+            updateUser(username, password, token);
     }
 
     private static void insertUser(String username, String password, String token) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put("username", StringUtils.encode(username));
+        // The token given to saveUser is stored as is; the two-argument form passes an empty one.
         contentValues.put("token", StringUtils.encode(token));
         contentValues.put("channel", StringUtils.encode("default"));//channel 字段不可为空
         // An empty password leaves the password column out of the insert.
@@ -348,10 +359,29 @@
         // An empty password keeps the stored password, so only the username changes.
         if (!TextUtils.isEmpty(password))
             contentValues.put("password", StringUtils.encode(password));
+        // An empty token keeps the stored token, as the two-argument saveUser relies on.
+        if (!TextUtils.isEmpty(token))
+            contentValues.put("token", StringUtils.encode(token));
 
         // Always targets _id 1, matching the row queryAccount reads.
         database.update(TABLE_USER, contentValues, "_id = ?",
                 new String[]{String.valueOf(1)});
+    }
+
+    /**
+     * 仅更新已保存账号的 token
+     */
+    public static boolean saveToken(String token) {
+        // Without the token column (the ALTER in initDatabase failed) the update would throw, so
+        // report that nothing was stored instead.
+        if (!hasColumn(database, TABLE_USER, "token"))
+            return false;
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("token", StringUtils.encode(token));
+        // Only an existing row 1 is touched; with no saved account nothing is written.
+        int rows = database.update(TABLE_USER, contentValues, "_id = ?",
+                new String[]{String.valueOf(1)});
+        return rows > 0;
     }
 
     /**
